The OaidHelper tests cover an SDK call that fails only by throwing an Error (a native library that did not link). They never check what happens when the same call throws an ordinary unchecked exception instead. A helper that guards one kind of failure but not the other would still pass today, and the caller would never get its callback. The suite should also prove that the callback still receives exactly one empty string when the SDK call fails with a runtime exception. That way both kinds of throwable are covered alongside the existing Error case.

The test class has three scenarios. The first two run on the real SDK: a cached config with an empty oaid_cert, and then an unsupported device. The third installs ShadowUnlinkedSdk through Robolectric's @Config with instrumentedPackages set to "com.bun.miitmdid.core". That shadow replaces MdidSdkHelper.InitSdk with a body that throws UnsatisfiedLinkError("msaoaidsec"). The test then asserts that the callback receives Collections.singletonList(""). The comment inside the shadow explains the choice: an Error is used so the test passes only if the helper also handles errors.

That reasoning covers one direction only. A helper that catches Error, or catches just the linkage error, passes the current suite even if a RuntimeException from InitSdk escapes getDeviceIds2. In that case the callback never fires. An SDK entry point that takes a Context and a listener can plausibly fail with an unchecked exception just as well as a linkage error, so the missing case is a real gap. Nothing in the file pins the helper's behaviour for it.

I want a second shadow of MdidSdkHelper whose InitSdk throws an IllegalStateException, plus a test that installs it the same way and expects the same result. The helper probably catches Throwable, or both Exception and Error, around the SDK call and reports an empty id. If so, the new test passes without any production change. If it catches only Error, the test exposes that.

One option is to parameterise ShadowUnlinkedSdk with a static field holding the throwable to raise. That would avoid a second class. But shadows are installed per test by class in @Config, and a mutable static that must be reset between tests is easy to get wrong. It would also make the existing test depend on a setUp value. A separate shadow class costs about a dozen lines, reads plainly next to the first one, and keeps each test's @Config self-describing. So I keep ShadowUnlinkedSdk untouched and add a sibling with the identical InitSdk signature: Context, four booleans, and an IIdentifierListener. Both Context and IIdentifierListener are already imported, so no import changes are needed.

With the new shadow, new OaidHelper(received::add).getDeviceIds2(SdkApplication.appContext) reaches InitSdk, which throws IllegalStateException("InitSdk"). The test expects received to equal [""]. The existing Error test keeps expecting [""] after UnsatisfiedLinkError("msaoaidsec"). Today the exception case has no test, so a helper that let the IllegalStateException escape would fail nowhere. Under the new test, the throw reaches the test method and the test fails with it, rather than the assertion passing silently.

Both tests construct a fresh helper and list, and setUp calls Fresh.start() before each. So the new test does not depend on the SpStore state left by the first scenario. The asset config presumably carries a certificate, which is why the Error test already reaches InitSdk; the new test relies on the same path. I keep the assertion exactly as strict as the existing one: a single empty string, not just a non-empty list. That way a helper that calls back twice on failure is caught too.

Some comments need touching. The class header says the suite covers "an SDK call that throws". I widen it to say that covers both an Error and an Exception. The comment in the Error test, "Even when InitSdk throws", becomes specific to the Error, so the two tests read as a pair. The comment in the new shadow states the mirror reason of the existing one: an Exception rather than an Error, so the other branch of Throwable is checked as well. The javadoc on ShadowUnlinkedSdk says it replaces InitSdk "for the test below". That stays true, because its test still directly follows it once the new shadow and test go at the end of the class.

No existing assertion is loosened or removed. The first test, the Error test and its shadow keep their behaviour, and the new test is purely additive.

@@ -1,7 +1,7 @@
 /*
  * Checks how OaidHelper copes with a missing certificate, an unsupported device and an SDK call
- * that throws. The outcome shows either in SpStore under "oaid" or in the callback the helper is
- * constructed with.
+ * that throws, both with an Error and with an Exception. The outcome shows either in SpStore under
+ * "oaid" or in the callback the helper is constructed with.
  */
 package alralor.helper;
 
@@ -83,7 +83,32 @@
     public void callsBackWhenTheSdkCallThrowsAnError() {
         List<String> received = new ArrayList<>();
         new OaidHelper(received::add).getDeviceIds2(SdkApplication.appContext);
-        // Even when InitSdk throws, the callback still gets one empty string.
+        // Even when InitSdk throws an Error, the callback still gets one empty string.
+        assertEquals(Collections.singletonList(""), received);
+    }
+
+    /** The SDK whose InitSdk fails with an unchecked exception instead of a linkage error. */
+    @Implements(MdidSdkHelper.class)
+    public static class ShadowFailingSdk {
+        /**
+         * Replaces MdidSdkHelper.InitSdk for the test below; instrumentedPackages lets Robolectric
+         * shadow this non-Android class.
+         */
+        @Implementation
+        public static int InitSdk(Context context, boolean debug, boolean oaid, boolean vaid, boolean aaid,
+                                  IIdentifierListener listener) {
+            // An Exception rather than an Error, so the test passes only if the helper also
+            // handles exceptions.
+            throw new IllegalStateException("InitSdk");
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingSdk.class, instrumentedPackages = "com.bun.miitmdid.core")
+    public void callsBackWhenTheSdkCallThrowsAnException() {
+        List<String> received = new ArrayList<>();
+        new OaidHelper(received::add).getDeviceIds2(SdkApplication.appContext);
+        // A runtime exception from InitSdk must end like an Error: the callback gets one empty string.
         assertEquals(Collections.singletonList(""), received);
     }
 }
